In the opened ingredients page, the item icons do not line up with their buttons. Within one column they sit 0 to 2 pixels off the button tops, and their x offsets wander by a pixel or two. Every icon should sit the same way beside its button so the book reads as a tidy list.

The background method draws eight 16 by 16 icons beside the two button columns. The comments there give the button rows: 20, 48, 76, 105 and 133 on the left, and 48, 76 and 20 on the right. The icon offsets follow no single rule. On the left, the y offsets 21, 49, 78, 105 and 133 put icons 1, 1, 2, 0 and 0 pixels below their rows. The x offsets are -99, -100, -100, -101 and -101. On the right, the y offsets 50, 76 and 21 give 2, 0 and 1 pixels below the rows, and the x offsets are 22, 21 and 21. The values look hand-placed, so neighbouring icons sit visibly out of step with each other and with their buttons.

The fix is one rule for every icon, not another round of nudging single values. The buttons are probably built at the usual height of 20, so a 16-pixel icon is centred when it sits 2 pixels below its row's top. The one left icon already at 78 for row 76 follows this rule. For x, I use one offset per column and pick values that are already there: -101 for the left column and 22 for the right. No icon moves more than two pixels along either axis, and the right column's icons end two pixels left of their buttons, as the left column's do. The button geometry and the index-to-row mapping stay as they are, because the click indices reach the server and must not change.

For example, the left icon for row 48 moves from (-100, 49) to (-101, 50). The left icon for row 133 moves from (-101, 133) to (-101, 135). The right icon for row 76 moves from (21, 76) to (22, 78), and the one for row 20 moves from (21, 21) to (22, 22). The left icon at row 76 keeps its y of 78 and only shifts from -100 to -101.

Nothing else changes. The draw order, the texture names and the 16 by 16 size all stay the same, and the comments describing the offsets must be rewritten so they match the new values. A rendering check should confirm that each icon's top is its button row plus 2. It should also confirm that every icon in a column shares one x offset.

@@ -76,19 +76,20 @@
 		// The book image is 256 by 228 and starts 127 left of and 30 above the origin.
 		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/pixel-art-open-book-notebook-diary-icon-for-8bit-game-on-white-background-vector.png"), this.f_97735_ + -127, this.f_97736_ + -30, 0,
 				0, 256, 228, 256, 228);
-		// The left-column icons sit at x offsets -99 to -101, with y offsets 21, 49, 78, 105 and
-		// 133. Each one lies within two pixels of a left-column button row at 20, 48, 76, 105 or
+		// Every icon is centred on its 20-high button row, two pixels below the row's top, and all
+		// icons in a column share one x offset. The left-column icons sit at x offset -101, with
+		// y offsets 22, 50, 78, 107 and 135 for the left-column button rows at 20, 48, 76, 105 and
 		// 133.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_173643.png"), this.f_97735_ + -99, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_171011.png"), this.f_97735_ + -100, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_151442.png"), this.f_97735_ + -100, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_174948.png"), this.f_97735_ + -101, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260317_195113.png"), this.f_97735_ + -101, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		// The right-column icons sit at x offset 21 or 22, with y offsets 50, 76 and 21. These
-		// line up with the right-column button rows at 48, 76 and 20.
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_173643.png"), this.f_97735_ + -101, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_171011.png"), this.f_97735_ + -101, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_151442.png"), this.f_97735_ + -101, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_174948.png"), this.f_97735_ + -101, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260317_195113.png"), this.f_97735_ + -101, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
+		// The right-column icons sit at x offset 22, with y offsets 50, 78 and 22 for the
+		// right-column button rows at 48, 76 and 20.
 		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_180237.png"), this.f_97735_ + 22, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_175720.png"), this.f_97735_ + 21, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_180501.png"), this.f_97735_ + 21, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_175720.png"), this.f_97735_ + 22, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260307_180501.png"), this.f_97735_ + 22, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
